Changing a data constant's type does not update the ports it is connected to. If the type is set after ports are attached, ports of the new type keep whatever initial value they had until someone edits the constant's value again, so the model shows stale values.

The constant should keep its matching ports in step no matter whether the value or the type changes. The port tracking for direct additions, removals and "Children" events is also written out three times over, so any correction has to be made in three places and they can drift apart.

The class keeps a `ports` vector of the data-flow ports it reaches, either directly or through a nested coupler's `getPorts`. There is one tracking rule: a port is stored only if it is not already there and its interface is a `DataFlowInterface`. When it is stored and the interface's `getDataType()` equals the coupler's `dataType`, it receives `initValue` at once. That rule appears in full in `add`, both for a `Port` argument and for a `Coupler` argument. It appears again in `propertyChange` for a non-null new value of a "Children" event. The untracking rule is duplicated the same way between `remove` and the else branch of `propertyChange`. In total there are four copies of very similar loops.

The real gap is in `setDataType`. It only assigns the field, and the header comment states this outright: setInitialValue pushes the value again, while setDataType does not. Suppose a constant is created with an empty type, then gets ports attached, then has its type set. None of the ports of that type receive the constant's value. The value only reaches them if `setInitialValue` is called afterwards, even with the same string.

The result depends on the order in which a user or a loader calls the two setters, and it should not. A constant whose type is "int" and whose value is "5" should leave every tracked "int" port with initial value "5". That should hold however the constant reached that state.

An example under the present lines: the coupler starts with `dataType` "" and `initValue` "". A port whose interface type is "int" is added, and since "int" does not equal "", nothing is pushed. `setInitialValue("5")` then loops over the ports, still sees no match against "", and pushes nothing. `setDataType("int")` then only stores "int". The port's interface keeps its old initial value while the constant claims to be an int with value 5. With the new lines, that same final `setDataType("int")` walks the tracked ports and pushes "5" into the port, because its type now matches.

A second example: a coupler already set to "int" and "5" has one "int" port and one "float" port. Calling `setDataType("float")` now pushes "5" into the float port. The int port keeps the "5" it already has, because nothing ever resets a port. That matches what the existing comment on `setInitialValue` already says about ports of other types keeping their previous value, and what the `remove` comment says about removed ports.

I could restore a port's earlier value when it stops matching. That would need the interface's previous initial value, which this class never reads and would have to learn to save. It is a separate feature with its own questions about persistence, so I leave it out and say clearly that a non-matching port keeps what it has.

Since `setDataType` now needs the same "push to every matching tracked port" loop that `setInitialValue` has, I do not add a third copy of that loop. I pull the behaviour into a few small package-private helpers. `pushValue(Port)` does the type check and the `setInitialValue` call on one port. `pushValueToAll()` runs it over `ports`. `trackPort(Port)` applies the contains-and-instanceof filter, then stores and pushes. `track(Object)` dispatches between a single port and a nested coupler's collected ports. `untrack(Object)` is its counterpart for removal.

`add`, `remove` and the "Children" branch of `propertyChange` then each reduce to a single call before delegating to `Coupler` exactly as today. This is the rewrite that the code itself invites. The three event paths are meant to behave identically, and the header comment already promises that they update the list the same way. Sharing one path turns that promise into a fact instead of something kept true by hand.

I considered having `propertyChange` simply call `this.add(newValue)` or `this.remove(oldValue)`. That would be wrong, because those also call `super.add` and `super.remove`, so `Coupler` would see the child a second time on top of the `super.propertyChange(e)` call that follows. The helpers touch only the local `ports` vector, which keeps the delegation to `Coupler` unchanged in every path. `add` still returns whatever `super.add(obj)` returns, and `remove` still returns `super.remove(obj)`.

The behaviour of the helpers matches the copies they replace case by case. A `Port` is tracked only when it is new and carries a `DataFlowInterface`. A `Coupler`'s ports are gathered into a fresh vector and each is cast to `Port`, as the old loops did. Removal checks `contains` before `ports.remove`. Objects that are neither a port nor a coupler are ignored. In `propertyChange`, the choice is still driven by whether the new value is non-null, with the old value treated as a removal otherwise. Events with other names still go straight to `super.propertyChange(e)`. The cast inside `pushValue` remains safe for the same reason as before: only ports whose interface is a `DataFlowInterface` ever enter `ports`. I keep the comment explaining that next to the loop that relies on it.

There are a few edge cases. `setDataType` on a coupler with no ports is a no-op beyond the assignment. Setting the type to the value it already has pushes the current value again, which is harmless. `setInitialValue` is unaffected apart from now going through the shared loop. Callers elsewhere in the program only read `getDataType`, `getInitialValue`, `getOrder` and `getName`, or test `instanceof DataConstantCoupler`. All of those keep their signatures and results. The one change a caller can notice is that `setDataType` now writes into matching ports' interfaces.

Two comments need correcting. The class header says setDataType does not push and describes three separate update paths, so it changes to describe the shared path and both setters pushing. `setDataType` gets a comment explaining what it does to ports of the old and new types.

A test should build a coupler with a blank type, attach a port whose `DataFlowInterface` type is "int", set the value to "5" and then the type to "int". It should assert that the port's initial value is "5". The same check should then be repeated with the setters called in the opposite order. A second case should attach a nested coupler holding one data-flow port and one port of another interface kind, check that only the data-flow port is tracked, then remove the nested coupler and check that a later `setInitialValue` no longer reaches its port. A third case should drive the same additions through a "Children" `PropertyChangeEvent` and expect the same results as through `add`.

@@ -2,9 +2,9 @@
  * A coupler drawn as a 20 by 20 circle that tracks the data-flow ports it contains, either
  * directly or through nested couplers. It pushes its initial value into each tracked port whose
  * interface data type equals its own dataType. Ports are added and removed through add, remove and
- * "Children" property-change events, and all three update the list the same way before delegating
- * to Coupler. setInitialValue pushes the value again to every tracked port, while setDataType does
- * not.
+ * "Children" property-change events, which all share one tracking path before delegating to
+ * Coupler. Both setInitialValue and setDataType push the current value again to every tracked port
+ * whose data type matches.
  */
 package mellerix;
 
@@ -36,8 +36,13 @@
     return dataType;
   }
 
+  /**
+   * Changing the data type pushes the current initial value to every tracked port of the new type;
+   * ports that no longer match keep the initial value they already have.
+   */
   public void setDataType(String inDataType) {
     dataType = inDataType;
+    pushValueToAll();
   }
 
   public String getInitialValue() {
@@ -50,11 +55,74 @@
    */
   public void setInitialValue(String inValue) {
     initValue = inValue;
+    pushValueToAll();
+  }
+
+  /**
+   * Pushes the initial value into the port's interface when its data type equals this coupler's.
+   * The port must carry a DataFlowInterface.
+   */
+  void pushValue(Port p) {
+    DataFlowInterface dfi = (DataFlowInterface) p.getInterface();
+    if (dfi.getDataType().equals(dataType)) {
+     dfi.setInitialValue(initValue);
+    }
+  }
+
+  void pushValueToAll() {
     for (int i = 0; i < ports.size(); i++) {
      // The cast holds because only ports with a DataFlowInterface are ever added to ports.
-     DataFlowInterface dfi = (DataFlowInterface) ((Port) ports.elementAt(i)).getInterface();
-     if (dfi.getDataType().equals(dataType)) {
-      dfi.setInitialValue(initValue);
+     pushValue((Port) ports.elementAt(i));
+    }
+  }
+
+  /**
+   * Tracks the port if it is new and data-flow, and gives it the current initial value at once.
+   */
+  void trackPort(Port p) {
+    if (!ports.contains(p) && p.getInterface() instanceof DataFlowInterface) {
+     ports.add(p);
+     pushValue(p);
+    }
+  }
+
+  /**
+   * Tracks a port, or every port of a nested coupler collected into a fresh vector.
+   */
+  void track(Object obj) {
+    if (obj instanceof Port) {
+     trackPort((Port) obj);
+    }
+    else if (obj instanceof Coupler) {
+     Coupler c = (Coupler) obj;
+     Vector portsVector = new Vector();
+     c.getPorts(portsVector);
+     int size = portsVector.size();
+     for (int i = 0; i < size; i++) {
+      trackPort((Port) portsVector.elementAt(i));
+     }
+    }
+  }
+
+  /**
+   * Stops tracking a port, or every port of a nested coupler.
+   */
+  void untrack(Object obj) {
+    if (obj instanceof Port) {
+     if (ports.contains(obj)) {
+      ports.remove(obj);
+     }
+    }
+    else if (obj instanceof Coupler) {
+     Coupler c = (Coupler) obj;
+     Vector portsVector = new Vector();
+     c.getPorts(portsVector);
+     int size = portsVector.size();
+     for (int i = 0; i < size; i++) {
+      Object o = portsVector.elementAt(i);
+      if (ports.contains(o)) {
+       ports.remove(o);
+      }
      }
     }
   }
@@ -62,36 +130,9 @@
   public boolean add(Object obj) throws UnsupportedOperationException,
            ClassCastException, IllegalArgumentException {
 
-     if (obj instanceof Port) {
-       Port p = (Port) obj;
-       // A port is tracked only if it is new and data-flow; a matching data type receives the
-       // current initial value at once.
-       if (!ports.contains(obj) && p.getInterface() instanceof DataFlowInterface) {
-         ports.add(obj);
-         DataFlowInterface dfi = (DataFlowInterface) p.getInterface();
-         if (dfi.getDataType().equals(dataType)) {
-          dfi.setInitialValue(initValue);
-         }
-       }
-     }
-     else if (obj instanceof Coupler) {
-      // For a nested coupler, its ports are collected into a fresh vector and each one is filtered
-      // as in the port case.
-      Coupler c = (Coupler) obj;
-      Vector portsVector = new Vector();
-      c.getPorts(portsVector);
-      int size = portsVector.size();
-      for (int i = 0; i < size; i++) {
-       Port p = (Port) portsVector.elementAt(i);
-       if (!ports.contains(p) && p.getInterface() instanceof DataFlowInterface) {
-        ports.add(p);
-        DataFlowInterface dfi = (DataFlowInterface) p.getInterface();
-        if (dfi.getDataType().equals(dataType)) {
-         dfi.setInitialValue(initValue);
-        }
-       }
-      }
-     }
+     // A port is tracked only if it is new and data-flow, and a nested coupler contributes each of
+     // its ports under the same rule; a matching data type receives the current initial value.
+     track(obj);
 
      // The object is always passed on to Coupler.add, and its result is returned, whether or not
      // any port was tracked.
@@ -104,23 +145,7 @@
    * ports that were already set keep their initial value.
    */
   public boolean remove(Object obj) {
-     if (obj instanceof Port) {
-       if (ports.contains(obj)) {
-         ports.remove(obj);
-       }
-     }
-     else if (obj instanceof Coupler) {
-      Coupler c = (Coupler) obj;
-      Vector portsVector = new Vector();
-      c.getPorts(portsVector);
-      int size = portsVector.size();
-      for (int i = 0; i < size; i++) {
-       Object o = portsVector.elementAt(i);
-       if (ports.contains(o)) {
-        ports.remove(o);
-       }
-      }
-     }
+     untrack(obj);
 
      return super.remove(obj);
   }
@@ -135,51 +160,10 @@
        Object newValue = e.getNewValue();
        Object oldValue = e.getOldValue();
        if (newValue != null) {
-        if (newValue instanceof Port) {
-         Port p = (Port) newValue;
-         if (!ports.contains(newValue) && p.getInterface() instanceof DataFlowInterface) {
-          ports.add(newValue);
-          DataFlowInterface dfi = (DataFlowInterface) p.getInterface();
-          if (dfi.getDataType().equals(dataType)) {
-           dfi.setInitialValue(initValue);
-          }
-         }
-        }
-        else if (newValue instanceof Coupler) {
-         Coupler c = (Coupler) newValue;
-         Vector portsVector = new Vector();
-         c.getPorts(portsVector);
-         int size = portsVector.size();
-         for (int i = 0; i < size; i++) {
-          Port p = (Port) portsVector.elementAt(i);
-          if (!ports.contains(p) && p.getInterface() instanceof DataFlowInterface) {
-           ports.add(p);
-           DataFlowInterface dfi = (DataFlowInterface) p.getInterface();
-           if (dfi.getDataType().equals(dataType)) {
-            dfi.setInitialValue(initValue);
-           }
-          }
-         }
-        }
+        track(newValue);
        }
        else {
-        if (oldValue instanceof Port) {
-         if (ports.contains(oldValue)) {
-          ports.remove(oldValue);
-         }
-        }
-        else if (oldValue instanceof Coupler) {
-         Coupler c = (Coupler) oldValue;
-         Vector portsVector = new Vector();
-         c.getPorts(portsVector);
-         int size = portsVector.size();
-         for (int i = 0; i < size; i++) {
-          Object o = portsVector.elementAt(i);
-          if (ports.contains(o)) {
-           ports.remove(o);
-          }
-         }
-        }
+        untrack(oldValue);
        }
      }
      super.propertyChange(e);
